The route QR code is shown at whatever brightness the phone has, and the screen can dim or switch off while someone else is still trying to scan it. While the code is displayed, the screen should stay awake and be fully bright. Tapping the code should return the display to normal, and tapping again should bring the scanning display back. System settings must stay untouched.

Today createQRImage turns the given string into a bitmap, puts it into shareRouteQRIV and stops there. Nothing in it touches the window, so the code is drawn at the user's current brightness and the normal screen timeout applies. That works against a code meant to be read by another phone's camera: a dim display gives poor contrast, and the holder has no reason to touch the screen while the other person lines up the scan, so it may go dark partway through.

The window's own attributes are the right level for this. A screenBrightness value and FLAG_KEEP_SCREEN_ON apply only while this window is in front, so they need no permission and no cleanup when the user moves on to another screen. Changing the system brightness would need a special permission and a careful restore, and a wake lock would need a matching release. I also want a way out, because full brightness is unpleasant in a dark room and holding the screen on costs battery if the phone is left lying there. Tapping the code itself is the natural control: it needs no new layout element or text, and the image has the bitmap in it by then.

I put the new step directly after setImageBitmap, inside the try. If generateQRBitmap throws WriterException, control goes to the catch with its toast before the display is altered, so there is no bright, always-on screen with nothing to scan, and no tap handling on an empty image. Brightness and the awake flag change together, so there are just two states, and the tap handler reads the current one from the window's attributes, which avoids a separate field that could drift from the real state.

Take the string "42". Under the present lines the bitmap appears and screenBrightness stays at the platform default of -1.0, meaning the user's own setting, with the awake flag not set by this code. With the new behaviour the same call leaves screenBrightness at 1.0 and the flag set. One tap puts it back to -1.0 and clears the flag, and a second tap restores 1.0 and the flag. The exact comparison with BRIGHTNESS_OVERRIDE_FULL is safe because the value read back is the same constant that was stored. If the activity is recreated, for instance on rotation, createQRImage probably runs again and the display starts bright once more, which I find acceptable for a screen whose purpose is scanning.

CoPilotRequestDetailsActivity opens this screen with a plain Intent and needs no change, since no new extra is involved. A test should launch the activity with a valid route id, check both the brightness and the flag on its window, then click the image twice and check both values after each click. If the encoder can be made to fail, it is also worth pinning that the window attributes stay at their defaults in that case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,10 +65,38 @@
         createQRImage(String.valueOf(mRouteId));
     }
 
+    /**
+     * Switches this window between the scanning display (awake, full brightness) and the user's
+     * normal display. Only this window is affected, the system settings stay as they are.
+     */
+    private void setScanningDisplay(boolean enabled){
+        if (enabled){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     private void createQRImage(String qrString){
         try {
             Bitmap bitmap = BarcodeHelper.generateQRBitmap(qrString);
             shareRouteQRIV.setImageBitmap(bitmap);
+
+            // Only reached when there is a code to scan. Tapping it toggles the display.
+            setScanningDisplay(true);
+            shareRouteQRIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float brightness = getWindow().getAttributes().screenBrightness;
+                    setScanningDisplay(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+            });
         } catch (WriterException we){
             Toast.makeText(this, R.string.error_generating_qr, Toast.LENGTH_SHORT).show();
             we.printStackTrace();
